The Save button of the team filter sheet gives no hint of how many teams are ticked. Teams restored from an earlier filter, or ticked on pages scrolled away, are easy to lose track of. Save should show the current number of selected teams.

Right now selections live only in selectedTeamIds. onTeamSelected puts a team in when it is ticked and takes it out when it is unticked. onChipGroupChanged empties it when the round changes. onSaveClicked sends its values as the team_id list. Nothing on screen reflects that map. The Save button keeps the text it has from the layout. The only cue is the tick on each row, and that is lost once the row scrolls away. Teams restored from the stored filter may not even be on the loaded page.

I want the Save button to read as its normal label followed by the count in brackets, for example "Save (2)", and to fall back to the plain label when nothing is ticked. I put the count on the button rather than in titleText. The number describes exactly what Save will send, because it is the size of selectedTeamIds. I read the base label once from the button itself, so no string resource has to be assumed, and repeated updates never stack brackets.

The label has to be refreshed in three places. The first is right after the click listeners are set in bindViews, so a sheet opened with stored team ids [4, 9] starts as "Save (2)" instead of plain "Save". The second is at the end of onTeamSelected, so ticking a third team gives "Save (3)" and unticking one goes back to "Save (2)". The third is in onChipGroupChanged right after the selections are cleared. A round change then shows the plain label at once, before the reload answers. The helper returns early while saveButton is still null. Restored ids that never appear in the list still count, which is correct, because Save sends them as well. Clear dismisses the sheet straight away, so it needs no refresh.

A test should open the sheet with a stored team_id list of two and expect the "(2)" suffix. It should tick one more team and expect "(3)". It should then switch chips and expect the bare label again.

@@ -301,6 +301,7 @@
             selectedTeamIds.clear();
         if (selectedTeamIdList != null)
             selectedTeamIdList.clear();
+        updateSaveLabel();
         loadTeams(0);
 
 
@@ -442,6 +443,8 @@
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         clearButton.setOnClickListener(v -> onClearClicked(v));
         saveButton.setOnClickListener(v -> onSaveClicked(v));
+        // Teams restored from the stored filter are counted on the Save button from the start.
+        updateSaveLabel();
         // addChips also attaches the scroll listener, so paging starts only after the chips are
         // built.
         addChips(view);
@@ -571,6 +574,23 @@
             selectedTeamIds.put(String.valueOf(model.getId()), model.getId());
         else
             selectedTeamIds.remove(model.getId().toString());
-
+        updateSaveLabel();
+    }
+
+    private CharSequence saveButtonLabel;
+
+    /**
+     * Shows how many teams Save will send, e.g. "Save (2)"; with none selected the button keeps
+     * its own text.
+     */
+    private void updateSaveLabel() {
+        if (saveButton == null)
+            return;
+        if (saveButtonLabel == null)
+            saveButtonLabel = saveButton.getText();
+        if (selectedTeamIds.isEmpty())
+            saveButton.setText(saveButtonLabel);
+        else
+            saveButton.setText(saveButtonLabel + " (" + selectedTeamIds.size() + ")");
     }
 }
